The accepted and pending pages of this screen are defined in several places at once. The page order, the tab titles, the index to open and the deep link words are separate literals that only match by convention, and the toolbar tabs are set up in the middle of building the pager adapter. Please rework this so that each page is defined once, and the pager, the tabs and the deep link all follow from that definition. A deep link should only select a page that is actually present. Users should see the same pages, titles, tabs and starting page as today.

In onActivityCreated the fragment maps navArgs.component, builds an AdminPanelPagerAdapter and fills it inside nested apply blocks. The accepted page is always added. The pending page is added only when matchingComponent.type is not PelraVanUiState.Error, and the same branch also looks up the toolbar and either binds its tabLayout to the pager or hides it. A separate block then reads the fifth slash-separated segment of the deep link and sets currentItem to 0 or 1.

The weakness is that nothing in the code connects these pieces. The page order exists only as the order of two addFragment calls, while the deep link block repeats that order as the numbers 0 and 1, with a comment explaining why they match. If someone puts pending first or inserts a page between the two, the code still compiles and the deep links open the wrong page. The words "accepted" and "pending" are likewise far from the fragments and titles they stand for.

The deep link block also ignores which pages exist. When the type is Error, the adapter holds one page, yet a link ending in "pending" still assigns currentItem = 1. That is probably harmless, because a ViewPager clamps an out-of-range index to its last page, and SwipeableViewPager is probably a ViewPager. Still, this code should not rely on the clamping when it already knows that no pending page was added.

I want one description per page, so I use a small private enum, Page, whose entries carry the deep link word, the title resource and a lambda that creates the fragment. The declaration order of the entries is the display order. onActivityCreated then derives a pages list from the component type: all entries in the normal case, and only Page.ACCEPTED for Error. The adapter, the tabs and the deep link all read that list, so the index becomes a result of the order and no longer a second statement of it.

A smaller step would be to keep the two addFragment calls and replace 0 and 1 with named constants. That makes the numbers readable, but the constants would still have to be kept in step with the add order by hand, and the Error case would still need its own check. Another option is to ask the adapter for the position of a title, but that ties deep links to translated text and depends on what the adapter offers. The enum avoids both problems and stays private to the fragment.

The tabs deserve their own function, because they belong to the activity's toolbar and not to the adapter. Today setupWithViewPager runs while the adapter is still being configured, before it has been assigned to the pager, so the tabs can only appear because the tab layout reacts to the later adapter change. In bindToolbarTabs I receive a pager that already has its adapter, so the titles are available at once. The function binds when there is more than one page and hides the tabs otherwise, which matches the present Error branch exactly, since that is the only case with a single page. The lookup stays null-safe, so a missing activity or toolbar still results in no action.

Take the deep link "app/event/7/matching/pending" with a type other than Error. Splitting it on "/" gives "pending" at index 4. The present code fails the "accepted" comparison, splits the string a second time, matches "pending" and sets currentItem to 1. With the list, indexOfFirst finds Page.PENDING at position 1 and sets the same value. For the same link with type Error, the present code still assigns 1, whereas the list holds only Page.ACCEPTED, the search returns -1 and the pager stays on its first page.

The other inputs keep their outcome. A null deepLink skips the block as before. A link with fewer than five segments makes getOrNull(4) return null, which equals no page's word, so nothing is selected. An unknown word such as "declined" also gives -1. The comparison stays exact and case-sensitive, because widening what a link may look like is a separate decision.

Each child fragment must still receive this fragment's own arguments bundle, so I keep that assignment inside the loop that adds the pages, along with the comment that explains it. The fragment's class name and its constructor do not change, which matters because the dependency injection setup refers to PelraVanFragment by class. The description at the top of the file needs a small correction too: it says the deep link can pick the starting page, and it should add that this applies only to a page that was added.

Tests should fix the combinations of component type and link. For a type other than Error, they should check two pages in the order accepted, pending, with visible tabs carrying those titles, and that "accepted" and "pending" open positions 0 and 1. For Error, they should check a single accepted page, hidden tabs, and that a "pending" link leaves position 0 selected. A null, short or unknown link should leave the first page open. It is also worth checking that both children receive the parent's arguments, since that is easy to lose when the creation code moves.

@@ -4,7 +4,7 @@
  * activity is created, it sets the toolbar title and builds the pager. If the mapped component
  * type is Error, only the accepted page is added and the toolbar tabs are hidden. Otherwise both
  * pages are added and the tabs are bound to the pager. A deep link's fifth slash-separated segment
- * can then pick the starting page.
+ * can then pick the starting page, as long as that page was added.
  */
 package com.quaderel.app.ui.event.pelravan
 
@@ -31,6 +31,16 @@
 
 class PelraVanFragment : Fragment() {
 
+    // The pages in display order. deepLinkName is the deep link segment that opens the page.
+    private enum class Page(
+        val deepLinkName: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ACCEPTED("accepted", R.string.business_matching_accepted_uppercase, { PelraVanAcceptedFragment() }),
+        PENDING("pending", R.string.business_matching_pending_uppercase, { PelraVanPendingFragment() })
+    }
+
     private val navArgs: PelraVanFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,45 +60,47 @@
         super.onAttach(context)
     }
 
+    private fun bindToolbarTabs(viewPager: SwipeableViewPager, pages: List<Page>) {
+        val tabLayout = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.tabLayout
+        if (pages.size > 1) {
+            // setupWithViewPager builds the toolbar tabs from the adapter's page titles, so the
+            // tabs follow the order of the pages.
+            tabLayout?.setupWithViewPager(viewPager)
+        } else {
+            tabLayout?.hide()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbarTitle(navArgs.component.label)
 
         // Only the mapped type is used here, and it decides whether a pending page exists.
         val matchingComponent = ComponentInfoModelMapper.getPelraVanComponentInfo(navArgs.component)
+        val pages = if (matchingComponent.type != PelraVanUiState.Error) {
+            Page.values().toList()
+        } else {
+            listOf(Page.ACCEPTED)
+        }
 
         val viewPager = requireView().findViewById<SwipeableViewPager>(R.id.business_matching_viewpager).apply {
             adapter = AdminPanelPagerAdapter(childFragmentManager).apply {
                 // Each child page gets this fragment's own arguments bundle, so it sees the same
                 // component and deep link.
-                addFragment(PelraVanAcceptedFragment().apply { arguments = this@PelraVanFragment.arguments }, getString(R.string.business_matching_accepted_uppercase))
-                if (matchingComponent.type != PelraVanUiState.Error) {
-                    addFragment(
-                        PelraVanPendingFragment().apply { arguments = this@PelraVanFragment.arguments },
-                        getString(R.string.business_matching_pending_uppercase)
-                    )
-                    (activity?.findViewById<MeetingAppBar>(R.id.main_toolbar))?.tabLayout?.apply {
-                        // setupWithViewPager builds the toolbar tabs from the adapter's page
-                        // titles, so the tabs follow the order the pages were added.
-                        setupWithViewPager(requireView().findViewById<SwipeableViewPager>(R.id.business_matching_viewpager))
-                    }
-                } else {
-                    (activity?.findViewById<MeetingAppBar>(R.id.main_toolbar))?.tabLayout?.run { hide() }
+                pages.forEach { page ->
+                    addFragment(page.createFragment().apply { arguments = this@PelraVanFragment.arguments }, getString(page.titleRes))
                 }
             }
         }
 
+        bindToolbarTabs(viewPager, pages)
+
         navArgs.deepLink?.let { deeplink ->
-            val element4 = deeplink.split("/").getOrNull(4)
-            if (element4 != null && element4 == "accepted") {
-                // Page indices follow the add order above: accepted is page 0 and pending is page
-                // 1.
-                viewPager.currentItem = 0
-            } else {
-                val element4 = deeplink.split("/").getOrNull(4)
-                if (element4 != null && element4 == "pending") {
-                    viewPager.currentItem = 1
-                }
+            val pageName = deeplink.split("/").getOrNull(4)
+            // Only the pages that were added are searched, so a link to a missing page is ignored.
+            val position = pages.indexOfFirst { it.deepLinkName == pageName }
+            if (position != -1) {
+                viewPager.currentItem = position
             }
         }
     }
